A group's pivot, scale and translation each come as an X/Y pair, but they can only be changed one axis at a time. Moving a pivot or scaling both axes takes two setter calls, and each call rebuilds the local matrix. Between the two calls the matrix mixes the new value on one axis with the old value on the other. Callers such as animations that change both axes every frame pay for a wasted rebuild and briefly see that mixed state. The group should let a caller change both axes of a pair in one step, with one rebuild. Setting the same value on both scale axes should also be easy.

Today the group keeps seven transform fields and one derived matrix, mLocalMatrix. Each single-axis setter, such as setPivotX, setScaleY or setTranslateY, compares the new value with the stored one. If they differ, it stores the value and calls updateLocalMatrix. That method resets the matrix and rebuilds it from all seven fields: translate by the negated pivot, scale, rotate about the origin, then translate by translation plus pivot. The setters keep the matrix in step with the fields, but only one field at a time.

Pivot, scale and translation are really pairs. A caller that moves the pivot has to call setPivotX and then setPivotY, so the matrix is rebuilt twice. The first rebuild produces a matrix that matches neither the old transform nor the new one. Take pivot (10, 10) and scale 2, and move the pivot to (0, 0). After setPivotX(0) alone, the matrix uses pivot (0, 10). The point (20, 10) then goes to (20, 0), then (40, 0), then (40, 10). After setPivotY(0) it goes to (40, 20). Only the second result is meaningful. The first rebuild is wasted work, and anything that reads getLocalMatrix between the two calls gets a half-updated transform.

The other workaround the code suggests is to write the public fields directly and then call updateLocalMatrix. The documentation on mLocalMatrix warns that writing the fields leaves the matrix stale until that call, so this relies on every caller remembering the call. It also skips the equality check that the setters do. I would rather give the group setters that take both axes, keep the same skip-if-unchanged rule, and rebuild once.

So I am adding three two-argument setters: setPivot(pivotX, pivotY), setScale(scaleX, scaleY) and setTranslate(translateX, translateY). Each one rebuilds only when at least one of the two values differs from what is stored. It assigns both fields and then calls updateLocalMatrix once. I am also adding setScale(float scale), which passes the same value for both axes, because uniform scaling is the most common case and otherwise means repeating the argument. No rotation pair is needed, since rotation is a single value and setRotation already covers it.

The condition uses "not equal on X or not equal on Y". That keeps the behaviour the existing setters document: equal values skip the rebuild, and because NaN never compares equal, a NaN on either axis always triggers one. When only one axis changes, the pair setter still stores both values. The unchanged one is written back as the same value, which costs nothing and keeps the code simple. When neither axis changes, nothing happens at all, so calling setPivot(10, 10) on a group already at (10, 10) leaves the matrix object untouched, just as two single-axis calls with unchanged values would.

With the new setter, the example above is one call, setPivot(0, 0), on a group with pivot (10, 10) and scale 2. It rebuilds once, and (20, 10) maps straight to (40, 20). No pivot (0, 10) matrix ever exists. Uniform scaling works the same way. With pivot (10, 10), setScale(2) sets both scale fields to 2 in one rebuild, so (20, 10) maps to (30, 10), matching the worked example already in the updateLocalMatrix comment.

Nothing existing changes behaviour. The single-axis setters, the getters, updateLocalMatrix, the copy constructor and the state handling stay as they are. The new methods have new names or new arities, so existing calls to any setter resolve exactly as before. Code that writes fields directly and calls updateLocalMatrix still works. The defaults of scale 1 and everything else 0 still match the identity matrix.

Two comments need attention. The class description says each setter stores a changed value and rebuilds the matrix. That is still true, but it should mention the paired setters and that they rebuild once, so a reader knows they exist and why. The note on setPivotX explains the equal-value skip and the NaN case. I am extending it to say the paired setters follow the same rule, with a change on either axis enough to trigger the rebuild, so the documentation is not split between places.

I considered one general method taking all seven values. Calls to it would be long and easy to get in the wrong order, and most callers change one pair at a time. Per-pair setters match how the fields are grouped and how the getters are named. A reset-to-identity helper is a separate feature, and I am leaving it out.

A test should cover four cases. First, setPivot on a scaled group gives the same matrix as calling updateLocalMatrix after writing both fields, checked by mapping (20, 10) to (40, 20) in the example. Second, setScale(2) with pivot (10, 10) maps (20, 10) to (30, 10). Third, calling a pair setter with the stored values leaves the fields and matrix unchanged. Fourth, a NaN on one axis is stored and makes the matrix rebuild. A check that setTranslate(5, -3) on a default group maps the origin to (5, -3) covers the translation pair.

@@ -2,7 +2,8 @@
  * Models one group node of a vector drawing tree: it holds child groups and paths, the group's
  * pivot, scale, rotation and translation, and a local matrix computed from them. Each setter
  * stores a changed value and rebuilds the matrix through updateLocalMatrix, which keeps the matrix
- * in step with the fields. The copy constructor clones a whole subtree recursively and puts every
+ * in step with the fields. Pivot, scale and translation also have setters that change both axes
+ * together and rebuild the matrix only once. The copy constructor clones a whole subtree recursively and puts every
  * named group and path of the new tree into a NameRegistry under its name. State queries and state
  * changes are passed down to the children.
  */
@@ -200,7 +201,8 @@
 
     public void setPivotX(float pivotX) {
         // Setting an equal value skips the rebuild. NaN never equals anything, so passing NaN
-        // always triggers a rebuild.
+        // always triggers a rebuild. The two-axis setters follow the same rule: a change on
+        // either axis rebuilds once, and no change on both axes skips the rebuild.
         if (pivotX != this.mPivotX) {
             this.mPivotX = pivotX;
             updateLocalMatrix();
@@ -214,6 +216,18 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates and rebuilds the matrix at most once, so no intermediate matrix
+     * mixes the new value on one axis with the old value on the other.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (pivotX != this.mPivotX || pivotY != this.mPivotY) {
+            this.mPivotX = pivotX;
+            this.mPivotY = pivotY;
+            updateLocalMatrix();
+        }
+    }
+
     public void setRotation(float rotation) {
         if (rotation != this.mRotate) {
             this.mRotate = rotation;
@@ -235,6 +249,24 @@
         }
     }
 
+    /**
+     * Sets both scale factors and rebuilds the matrix at most once.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (scaleX != this.mScaleX || scaleY != this.mScaleY) {
+            this.mScaleX = scaleX;
+            this.mScaleY = scaleY;
+            updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Scales both axes by the same factor, rebuilding the matrix at most once.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
     public void setTranslateX(float translateX) {
         if (translateX != this.mTranslateX) {
             this.mTranslateX = translateX;
@@ -248,4 +280,15 @@
             updateLocalMatrix();
         }
     }
+
+    /**
+     * Sets both translation values and rebuilds the matrix at most once.
+     */
+    public void setTranslate(float translateX, float translateY) {
+        if (translateX != this.mTranslateX || translateY != this.mTranslateY) {
+            this.mTranslateX = translateX;
+            this.mTranslateY = translateY;
+            updateLocalMatrix();
+        }
+    }
 }
